The PDF configuration has a single margin value that covers the top, bottom, left and right of the page, and a single distance from the page edge shared by header and footer. A report that needs a taller top margin, or a footer closer to the edge than its header, cannot say so. Allow each margin, and the header and footer distances, to be configured separately and read as a number of points. Anything not set separately must take the existing shared value, so that current configurations keep their meaning and existing implementations still compile.

The configuration knows page geometry only in its coarsest form. KEY_DEFAULT_MARGIN is described as the number of points for the margins of the page on all four sides, and DEFAULT_KEY_HEADER_FOOTER_FROM_EDGE is, by its name and value, one distance serving both header and footer. Both are called defaults, yet there is nothing more specific for them to be the default of. A report with a letterhead that wants a deep top margin has to deepen the other three as well.

The missing piece has two halves: a vocabulary of keys for the individual sides, and a rule saying what happens when one of them is absent. Keys alone would not be enough. getFloatProperty is documented to fail if the key does not map to a valid float, so a caller asking it directly for a top margin that nobody has configured gets a failure instead of the shared margin. Every layout class would then have to repeat the same check and might choose a different fallback.

So I want the rule to live next to the keys. getMargin takes the key of a side and reads that key if it has a value, otherwise KEY_DEFAULT_MARGIN. getHeaderFooterFromEdge does the same for the header or footer key, with DEFAULT_KEY_HEADER_FOOTER_FROM_EDGE behind it. Both hand the chosen key to getFloatProperty, so parsing stays in one place and a bad number fails just as it does for any other float property.

Take a configuration with DEFAULT_MARGIN set to 36 and TOP_MARGIN set to 72. Today the only margin key defined here is KEY_DEFAULT_MARGIN, and getFloatProperty gives 36.0 for it, whichever side the caller is laying out. With the new methods, getMargin(KEY_TOP_MARGIN) gives 72.0 and getMargin(KEY_LEFT_MARGIN) gives 36.0. Likewise, with HEADER_FOOTER_FROM_EDGE_DEFAULT at 20 and FOOTER_FROM_EDGE at 12, the footer resolves to 12.0 while the header stays at 20.0.

The class Configuration implements this interface, and a new abstract method would break it and any other implementer. Default methods avoid that, since they need only getProperty and getFloatProperty, which Configuration already supplies. The price is that the project must build at Java 8 or later. That is probably the case, but the compiler level in the build needs checking first. Another option is a helper class with static methods, but it would separate the fallback from the keys it belongs to, and callers already hold a ConfigurationInterface.

I also consider one method per side, such as a getter for the top margin alone. That would rule out passing a wrong key, but it means six nearly identical bodies, and the existing getters all take a key. Passing the key fits the interface better. The weakness is that a misspelt or unrelated key without a value quietly yields the shared distance, which is why the comments name the keys each method expects and callers should use the constants.

The fallback depends on absence, not on validity. If TOP_MARGIN is present but reads "wide", getMargin still picks that key and getFloatProperty fails on it. I prefer this to slipping back to the shared margin, because a typing error in the settings should not turn into a page that is merely laid out wrongly. A value of 0 counts as set and gives 0.0, so a side can have no margin. If neither the side nor the shared key is set, the call fails in the same way as reading the shared key directly.

The existing keys and their strings stay as they are, so ReportSession asking for "READ_ALL" and ViewFactory asking for "PDF_SUB_SYSTEM" are unaffected. A configuration that sets none of the new keys resolves every side to the shared value. The comment on KEY_DEFAULT_MARGIN should now say that it applies to sides without a margin of their own, and its misspelt "bootm" can be put right in passing. The layout code that places the page probably still reads the shared keys, and it has to move to the new methods before a separate setting shows up in a PDF.

Tests should pin down the choice of key for all six new keys: the specific value wins when present, the shared value is used when it is absent, and setting one side leaves the others alone. They should also cover a malformed specific value failing despite a valid shared one, and a side set to 0. One thing to confirm against Configuration is that getProperty returns null for a key that is not set, because the fallback rests on it.

@@ -3,6 +3,10 @@
 /**
  * Keys and values for the PDF configuration; values are stored as strings and parsed by the typed
  * getters.
+ * <p>
+ * Page distances have a shared default and may also be set for each margin, and for the header and
+ * the footer, on their own. Use {@link #getMargin(String)} and
+ * {@link #getHeaderFooterFromEdge(String)} to read them with the shared default applied.
  */
 public interface ConfigurationInterface
 {
@@ -17,9 +21,22 @@
   String DEFAULT_KEY_HEADER_FOOTER_FROM_EDGE = "HEADER_FOOTER_FROM_EDGE_DEFAULT";
   
   /**
-   *  Configuration key for default number of points to use for the margins of the page: top, bootm, left and right
+   *  Configuration key for default number of points to use for the margins of the page: top, bottom, left and right.
+   *  It applies to each side that has no margin of its own.
    */
   String KEY_DEFAULT_MARGIN = "DEFAULT_MARGIN";
+
+  /** Configuration key for the number of points to use for the top margin */
+  String KEY_TOP_MARGIN = "TOP_MARGIN";
+
+  /** Configuration key for the number of points to use for the bottom margin */
+  String KEY_BOTTOM_MARGIN = "BOTTOM_MARGIN";
+
+  /** Configuration key for the number of points to use for the left margin */
+  String KEY_LEFT_MARGIN = "LEFT_MARGIN";
+
+  /** Configuration key for the number of points to use for the right margin */
+  String KEY_RIGHT_MARGIN = "RIGHT_MARGIN";
 
   /** Configuration key for LOGICAL_SERVER_NAME */
   String KEY_LOGICAL_SERVER_NAME = "LOGICAL_SERVER_NAME";
@@ -29,6 +46,12 @@
    
   /** Configuration key for DEFAULT_TAB_SIZE */
   String KEY_DEFAULT_TAB_SIZE = "KEY_DEFAULT_TAB_SIZE";
+
+  /** Configuration key for the number of points between the header and the edge of the page */
+  String KEY_HEADER_FROM_EDGE = "HEADER_FROM_EDGE";
+
+  /** Configuration key for the number of points between the footer and the edge of the page */
+  String KEY_FOOTER_FROM_EDGE = "FOOTER_FROM_EDGE";
 
   /** Configuration value for the default PDF sub system */
   String VALUE_PDF_SUBSYSTEM_DEFAULT = "DEAFULT";
@@ -69,6 +92,19 @@
   public abstract float getFloatProperty(String propKey);
 
   /**
+   * Get the margin for one side of the page, in points.
+   * 
+   * @param marginKey the side to return: KEY_TOP_MARGIN, KEY_BOTTOM_MARGIN, KEY_LEFT_MARGIN or
+   * KEY_RIGHT_MARGIN
+   * @return the margin set for that side, or the KEY_DEFAULT_MARGIN value if the side has none;
+   * fails if the value used is not a valid float.
+   */
+  default float getMargin(String marginKey)
+  {
+    return getFloatProperty(getProperty(marginKey) == null ? KEY_DEFAULT_MARGIN : marginKey);
+  }
+
+  /**
    * Get the named property value, returned as a boolean
    * 
    * @param propKey the name of the property to return 
@@ -76,4 +112,17 @@
    */
   public abstract boolean getBooleanProperty(String propKey);
 
+  /**
+   * Get the distance of the header or the footer from the edge of the page, in points.
+   * 
+   * @param edgeKey the distance to return: KEY_HEADER_FROM_EDGE or KEY_FOOTER_FROM_EDGE
+   * @return the distance set for that key, or the DEFAULT_KEY_HEADER_FOOTER_FROM_EDGE value if it
+   * has none; fails if the value used is not a valid float.
+   */
+  default float getHeaderFooterFromEdge(String edgeKey)
+  {
+    return getFloatProperty(
+        getProperty(edgeKey) == null ? DEFAULT_KEY_HEADER_FOOTER_FROM_EDGE : edgeKey);
+  }
+
 }
